Some endpoints answer without the usual HttpResult envelope, for example plain lists or files. For those requests the helper offers nothing complete. handleResult cannot be composed onto them because it insists on unwrapping the envelope. bindUntilEvent stops the stream at the chosen lifecycle event, but it needs an instance and leaves threading to every caller. Each call site then has to repeat the io/main-thread scheduling by hand and risks getting the order wrong.

Add a static transformer, bindRequest(event, lifecycleSubject), that passes items through unchanged but gets the same lifecycle cut-off and threading as handleResult. handleResult's behaviour must not change.

The class builds Rx transformers that bind request streams to an activity lifecycle. handleResult does three things in one chain. It unwraps the HttpResult envelope in a flatMap. It cuts the stream off with takeUntil on a filtered view of the lifecycle subject. It then applies subscribeOn(io), unsubscribeOn(io), subscribeOn(main) and observeOn(main). The one known caller, HttpUtil, uses it as observable.compose(RxHelper.handleResult(event, lifecycle)), so every envelope-shaped request goes through that path.

A request whose response type is not HttpResult<T> has no equivalent. The transformer's input type is Observable<HttpResult<T>>, so composing it onto an Observable<List<Foo>> or an Observable<ResponseBody> does not compile. The only other tool here is bindUntilEvent. It is an instance method, so a caller must construct an RxHelper just to use it, and by its own comment it switches no threads.

A caller in that position has to write the four scheduler calls themselves. The comment above that chain explains why their order matters: in RxJava 1 the subscribeOn nearest the source wins. That is easy to get wrong. If a caller leaves out the io subscribeOn, the network call probably runs on the main thread, which Android rejects. The gap is real, and it belongs to this file's own job of binding requests to the lifecycle and moving them off the main thread.

What I want is a public static transformer of type Transformer<T, T>. It should leave items alone, end the stream when the lifecycle subject emits the chosen event, and apply exactly the same threading as handleResult. It is static so that it is used the same way as handleResult.

I could write it by copying the filter block and the scheduler chain a third time, but the file already has two copies of the lifecycle filter. One is in handleResult and one is in bindUntilEvent; they differ only in the name of the lambda parameter. A third copy would make it likely that one day the threads in handleResult and in the new transformer drift apart.

So I extract two private static helpers. untilEvent(event, lifecycleSubject) returns the filtered Observable<ActivityLifeCycleEvent>. switchThreads(observable) applies the four scheduler operators in their current order. The comment about subscribeOn moves onto switchThreads, since that is now where the reasoning applies. The comment above the lifecycle observable in handleResult shrinks to the part that is still true there: takeUntil ends the request on that event, so nothing reaches the subscriber afterwards.

An alternative would be to make bindUntilEvent static and add threads to it. That would change a public method's signature, and it would change what existing callers of bindUntilEvent get, because their streams would suddenly be moved to io. Other code may rely on it exactly as it is, so I leave its signature and behaviour alone. Its comment stays accurate. I only replace its inline filter with untilEvent, which produces the same predicate. I also leave handleResult's signature, its try/catch and its null-initialised result untouched. Only the way it assembles the chain changes.

Inside handleResult, the chain becomes switchThreads(httpResultObservable.flatMap(...).takeUntil(lifecycleObservable)). The operator order is identical to today. First flatMap, then takeUntil, then subscribeOn(io), unsubscribeOn(io), subscribeOn(main), observeOn(main). The lifecycle observable also gains its type parameter, Observable<ActivityLifeCycleEvent> instead of the raw Observable. That removes an unchecked call to takeUntil without changing what it does. The new transformer's body is switchThreads(observable.takeUntil(untilEvent(event, lifecycleSubject))), the same ordering without the unwrapping step.

Concretely, take a response with errorcode 0 and data "abc". Today handleResult emits "abc" on the main thread and completes, and it does exactly that afterwards too. With errorcode 2000102 it still posts a LogoutEvent on the default EventBus and fails with ApiException("登录失效，请重新登录"). Any other code still fails with getMsg(). Now take a raw Observable<String> that emits "abc". Today the caller's only helper-based choice is new RxHelper().bindUntilEvent(...). The subscriber gets "abc" on whatever thread the source used, unless the caller adds schedulers. With the new transformer, the request is subscribed on io and "abc" arrives on the main thread. If the chosen event is emitted first, the subscriber sees neither a value nor an error, only completion.

There are a few edge cases. The new transformer does not interpret any error codes, because there is no envelope to read them from. So a session-expired response on a raw endpoint posts no LogoutEvent. That is correct: without the envelope the code is unknown. A null item passes through unchanged, just as createData would pass a null data field through in handleResult. Because the lifecycle subject is a PublishSubject, only events emitted after subscription count. An event that fired before the request was made does not end it, which matches today's behaviour in both existing transformers. The new transformer does not wrap anything in try/catch. Assembling the chain cannot throw for a non-null source, and I do not want to copy the pattern of returning null.

The header comment of the file describes what the class offers, so it needs a sentence saying that bindRequest applies the same threading to responses without the envelope. No new imports are needed. Observable, Func1, PublishSubject, Schedulers and AndroidSchedulers are all already imported, and the helpers use only calls the file already makes.

A test should pin down several things. handleResult still maps errorcode 0 to its data, 2000102 to the fixed message plus a posted LogoutEvent, and other codes to getMsg(). It should also confirm that no item reaches the subscriber once the chosen event is emitted, while a different event does not stop the stream. For bindRequest, a test should show that items pass through unchanged, that the stream completes when the chosen event is emitted, and that subscription happens off the main thread while delivery happens on it. With RxJavaHooks and RxAndroidPlugins scheduler overrides, the threading can be checked deterministically. bindUntilEvent should be shown to still leave threading untouched.

@@ -3,6 +3,8 @@
  * stream off once the lifecycle subject emits the chosen event. handleResult also unwraps the
  * server's HttpResult envelope, turning success into its data and any other code into an
  * ApiException, and moves the request onto io threads with results on the main thread.
+ * bindRequest applies the same cut-off and threading to responses that come without that
+ * envelope and passes their items through unchanged.
  */
 package com.valmemex.shopperassistant.model.api.http;
 
@@ -41,6 +43,33 @@
     }
 
     /**
+     * Emits only when the lifecycle subject reports the given event; used with takeUntil so a
+     * stream ends on that emission and nothing reaches its subscriber after that event.
+     */
+    private static Observable<ActivityLifeCycleEvent> untilEvent(final ActivityLifeCycleEvent event,
+                                                                 final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityLifeCycleEvent activityLifeCycleEvent) {
+                return activityLifeCycleEvent.equals(event);
+            }
+        });
+    }
+
+    /**
+     * In RxJava 1 the subscribeOn nearest the source decides where subscription runs, so the
+     * request and its unsubscription happen on io threads while results and errors are observed
+     * on the main thread.
+     */
+    private static <T> Observable<T> switchThreads(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 处理http请求结果
      *
      * @param event 生命周期事件
@@ -51,24 +80,16 @@
         return new Observable.Transformer<HttpResult<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpResult<T>> httpResultObservable) {
-                // Emits only when the lifecycle subject reports the event passed in; takeUntil
-                // below ends the request on that emission, so no result or error reaches the
-                // subscriber after that event.
-                final Observable lifecycleObservable =
-                        lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                            @Override
-                            public Boolean call(ActivityLifeCycleEvent activityLifeCycleEvent) {
-                                return activityLifeCycleEvent.equals(event);
-                            }
-                        });
+                // takeUntil below ends the request once the lifecycle subject reports the event
+                // passed in, so no result or error reaches the subscriber after that event.
+                final Observable<ActivityLifeCycleEvent> lifecycleObservable =
+                        untilEvent(event, lifecycleSubject);
 
 
                 Observable<T> result = null;
                 try {
-                    // In RxJava 1 the subscribeOn nearest the source decides where subscription
-                    // runs, so the request and its unsubscription happen on io threads while
-                    // results and errors are observed on the main thread.
-                    result = httpResultObservable
+                    // switchThreads runs the request on io threads and delivers on the main thread.
+                    result = switchThreads(httpResultObservable
                             .flatMap(new Func1<HttpResult<T>, Observable<T>>() {
                                 @Override
                                 public Observable<T> call(HttpResult<T> tHttpResult) {
@@ -88,11 +109,7 @@
                                     return observable;
                                 }
                             })
-                            .takeUntil(lifecycleObservable)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .takeUntil(lifecycleObservable));
                 } catch (Exception e) {
                 }
                 return result;
@@ -115,13 +132,24 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> Observable) {
-                return Observable.takeUntil(lifecycleSubject
-                        .filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
-                            @Override
-                            public Boolean call(ActivityLifeCycleEvent lifecycle) {
-                                return lifecycle.equals(event);
-                            }
-                        }));
+                return Observable.takeUntil(untilEvent(event, lifecycleSubject));
+            }
+        };
+    }
+
+    /**
+     * Binds a request whose response is not wrapped in HttpResult: items pass through unchanged,
+     * the stream ends once the lifecycle subject emits the given event, and the request runs on
+     * io threads with results and errors delivered on the main thread.
+     *
+     * @param event 生命周期事件
+     */
+    public static <T> Observable.Transformer<T, T> bindRequest(final ActivityLifeCycleEvent event,
+                                                               final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return switchThreads(observable.takeUntil(untilEvent(event, lifecycleSubject)));
             }
         };
     }
